The worksheet views row test packs every check into one method. A wrong icon for one view type stops the run before the name, share icon or gestures are checked, and the failure name says little about what broke. Two behaviours of a recycled row are never checked. One is whether rebinding to a different view makes every gesture report that newer view and show its name. The other is whether the share icon hides again when a later bind no longer allows it. Please split the coverage into focused cases and add these rebinding checks.

Today one method, rowShowsTypeIconAndShareAndReportsActions, does everything. It builds a FragmentActivity and a holder with an anonymous OnViewActionListener that writes to mLog. It stores the holder in mHolder, then walks viewType 0 to 9 and checks each drawable through getCreatedFromResId. After that it checks the name "All", walks the share icon through four detail states, fires five gestures and compares the log. Each part depends on the part before it. If type 3 showed the wrong drawable, the assertion with message "type 3" would fail. The name, the share switch logic and the whole callback wiring would then go unchecked in that run.

I want each concern in its own test: type icons, name, share visibility, gesture routing, and gesture routing after a rebind. The listener is the bulky part, and every test needs it, so I am moving the holder construction into a private helper, newHolder. It builds the activity, constructs the holder with the same listener body, assigns mHolder and returns it. The listener text stays unchanged. Only its home moves from the top of the test method into the helper. JUnit creates a fresh instance of the class for every test method, so mLog starts empty in each test and the per-test log comparisons hold without any clearing.

I considered keeping the field assignment inside each test, as the old code did with mHolder = holder. That would repeat the same two lines five times and invite a test that forgets them. onItemLongClick would then compare against a null mHolder and throw inside a callback. Assigning in the helper keeps the rule "mHolder is set right after construction" in one spot. The javadoc on mHolder needs rewording because it says the field is assigned after the holder is built, and it now has to say that newHolder does that.

Creating a WorkSheetView with a name takes two statements, and the new tests need several such views. I am adding a small static factory, sheetView(viewId, name). I am not calling it view because the tests already use view as a local name, and reading view("v1", "All") beside a local called view would confuse readers. The icon loop keeps its single view object and mutates viewType on it, exactly as now. The getCreatedFromResId check and the icons table stay as they are.

The first new case is the name. The present test only ever binds "All", so a holder that set the text once and never refreshed it would pass. The new name test binds sheetView("v1", "All") and then sheetView("v2", "Mine"), both with a null detail, and expects "All" and then "Mine". A row in a RecyclerView is rebound constantly, so this is the behaviour that actually matters in the list.

The share section keeps every existing assertion in the same order. A null detail gives GONE. A new WorkSheetDetail with no switches gives VISIBLE. detail(true, "v2") gives GONE and detail(true, "v1") gives VISIBLE. It now starts from its own holder and explicitly binds with a null detail before the first GONE check. The old test got that state for free from the icon loop, which bound with null on every pass. I am adding two checks after the last VISIBLE. detail(true, "v2", "v1") must still give VISIBLE, because the bound id only has to be among viewIds, not be the first or only one. Binding with a null detail after that must give GONE again. Under the present lines the icon is never taken from VISIBLE back to GONE by a null detail, so a holder that only ever set VISIBLE on the null branch would slip through. The new check catches that.

I thought about asserting what happens when the share switch is off. The detail helper takes shareOn, and the current test only passes true. I am leaving that out because nothing in these lines settles whether an off switch shows or hides the icon for listed views. Pinning a guess would make the test describe behaviour rather than the intended rule.

The gesture test keeps the five gestures and the exact expected list: "sort All", "long true", "tab v1", "setting v1", "share v1". It binds sheetView("v1", "All") with detail(true, "v1"), which is the same view and detail the old method had bound last before firing gestures. The comment saying the sort entry carries the name bound last, "All", stays true. performClick on the share icon does not depend on its visibility anyway, but binding a detail that shows the icon keeps the scenario realistic.

The new rebind gesture test is the main gap. Today the gestures are fired only after binding a single view object whose id never changes, "v1". Suppose a holder captured the first WorkSheetView inside its click listeners instead of reading the currently bound one. It would log "tab v1" for every row and still pass. The new test binds v1 ("All") and then v2 ("Mine"), both with detail(true, "v1", "v2") so the share icon is visible for each. It then fires the sort long click, the left content click, the setting click and the share click. Under the new lines the expected log is "sort Mine", "tab v2", "setting v2", "share v2". A stale-capture holder would produce "tab v1", "setting v1" and "share v1" and fail there.

I leave the itemView long click out of that rebind test on purpose. Its callback only reports whether the view is itemView, which does not depend on which WorkSheetView is bound, so it adds nothing to a test about rebinding. It stays covered in the plain gesture test. Position arguments are not asserted anywhere, as before. The holder is not attached to an adapter here, so the position it reports is probably not meaningful in this setup.

The class comment currently says the single test compares the log with the expected gestures. That is no longer true, so I am rewording it. It will say that a helper builds the listener fresh for each test, that the gesture tests compare the log in call order, and that rebinding must make the gestures report the view bound last. No new imports are needed. Everything used is already imported, and sheetView and newHolder are defined in the file.

As a worked example, take a row bound first to v1 "All" and then to v2 "Mine", with a long press on the sort icon. Under the present lines no test covers this path. Under the new lines the log must read "sort Mine". For the share icon, take detail(true, "v1") followed by a null detail. Today nothing checks the second bind. The new test expects VISIBLE and then GONE, so a sticky visibility fails the run with a clear test name.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that one row of the worksheet views list shows an icon for each view
  * type and the view's name, shows or hides the share icon from the sheet's switches, and passes
- * five gestures to its action listener. The anonymous listener writes one line per callback to
- * mLog, and the single test compares that log, in call order, with the expected gestures.
+ * five gestures to its action listener. The anonymous listener, built fresh for each test by
+ * newHolder, writes one line per callback to mLog, and the gesture tests compare that log, in call
+ * order, with the expected gestures; after a rebind the gestures must report the view bound last.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -36,8 +37,8 @@
      */
     private final List<String> mLog = new ArrayList<>();
     /**
-     * Assigned only after the holder is built, because the listener goes into the constructor
-     * first; onItemLongClick reads it to compare the long-clicked view with itemView.
+     * Assigned by newHolder right after the holder is built, because the listener goes into the
+     * constructor first; onItemLongClick reads it to compare the long-clicked view with itemView.
      */
     private WorkSheetViewsListViewHolder mHolder;
 
@@ -55,10 +56,13 @@
         return detail;
     }
 
-    @Test
-    public void rowShowsTypeIconAndShareAndReportsActions() {
+    /**
+     * Builds a holder whose listener logs every callback to mLog, and stores it in mHolder before
+     * any gesture can reach onItemLongClick.
+     */
+    private WorkSheetViewsListViewHolder newHolder() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final WorkSheetViewsListViewHolder holder = new WorkSheetViewsListViewHolder(new FrameLayout(activity), new WorkSheetViewsListAdapter.OnViewActionListener() {
+        mHolder = new WorkSheetViewsListViewHolder(new FrameLayout(activity), new WorkSheetViewsListAdapter.OnViewActionListener() {
             public void onSortLongClick(WorkSheetViewsListViewHolder viewHolder) {
                 mLog.add("sort " + viewHolder.mTvName.getText());
             }
@@ -79,13 +83,23 @@
                 mLog.add("share " + workSheetView.viewId);
             }
         }, true);
-        mHolder = holder;
+        return mHolder;
+    }
+
+    private static WorkSheetView sheetView(String viewId, String name) {
+        WorkSheetView view = new WorkSheetView(viewId);
+        view.name = name;
+        return view;
+    }
+
+    @Test
+    public void typeIconFollowsViewType() {
+        WorkSheetViewsListViewHolder holder = newHolder();
         // One drawable per viewType from 0 to 9; types 8 and 9 both expect the earth icon.
         int[] icons = {R.drawable.ic_table_view, R.drawable.ic_kanban_view, R.drawable.ic_structural_view,
                 R.drawable.ic_gallery_view, R.drawable.ic_calendar_view, R.drawable.ic_gantt_view,
                 R.drawable.ic_row_detail_view, R.drawable.ic_resource_view, R.drawable.ic_earth_view, R.drawable.ic_earth_view};
-        WorkSheetView view = new WorkSheetView("v1");
-        view.name = "All";
+        WorkSheetView view = sheetView("v1", "All");
         // Rebinds the same view object with each type; getCreatedFromResId tells which resource
         // the shown drawable came from.
         for (int type = 0; type < icons.length; type++) {
@@ -93,8 +107,23 @@
             holder.bind(view, null);
             assertEquals("type " + type, icons[type], shadowOf(holder.mIvViewType.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void nameFollowsViewBoundLast() {
+        WorkSheetViewsListViewHolder holder = newHolder();
+        holder.bind(sheetView("v1", "All"), null);
         assertEquals("All", holder.mTvName.getText().toString());
+        holder.bind(sheetView("v2", "Mine"), null);
+        assertEquals("Mine", holder.mTvName.getText().toString());
+    }
+
+    @Test
+    public void shareIconFollowsShareSwitch() {
+        WorkSheetViewsListViewHolder holder = newHolder();
+        WorkSheetView view = sheetView("v1", "All");
         // With a null detail the share icon is hidden.
+        holder.bind(view, null);
         assertEquals(View.GONE, holder.mIvShareView.getVisibility());
         // A detail with no switches set shows the icon, unlike the null detail above.
         holder.bind(view, new WorkSheetDetail());
@@ -105,6 +134,18 @@
         assertEquals(View.GONE, holder.mIvShareView.getVisibility());
         holder.bind(view, detail(true, "v1"));
         assertEquals(View.VISIBLE, holder.mIvShareView.getVisibility());
+        // The bound id only has to be among the viewIds, not the first of them.
+        holder.bind(view, detail(true, "v2", "v1"));
+        assertEquals(View.VISIBLE, holder.mIvShareView.getVisibility());
+        // Each bind recomputes the icon, so a later null detail hides it again.
+        holder.bind(view, null);
+        assertEquals(View.GONE, holder.mIvShareView.getVisibility());
+    }
+
+    @Test
+    public void gesturesReachTheirCallbacks() {
+        WorkSheetViewsListViewHolder holder = newHolder();
+        holder.bind(sheetView("v1", "All"), detail(true, "v1"));
 
         // Each gesture reaches a different callback: the sort entry carries the name bound last,
         // "All", and "long true" means the long-clicked view is itemView itself.
@@ -115,4 +156,17 @@
         holder.mIvShareView.performClick();
         assertEquals(Arrays.asList("sort All", "long true", "tab v1", "setting v1", "share v1"), mLog);
     }
+
+    @Test
+    public void gesturesReportViewBoundLast() {
+        WorkSheetViewsListViewHolder holder = newHolder();
+        holder.bind(sheetView("v1", "All"), detail(true, "v1", "v2"));
+        // A recycled row is rebound; every callback must carry the new view, not the first one.
+        holder.bind(sheetView("v2", "Mine"), detail(true, "v1", "v2"));
+        holder.mIvSort.performLongClick();
+        holder.mLlLeftContent.performClick();
+        holder.mIvSetting.performClick();
+        holder.mIvShareView.performClick();
+        assertEquals(Arrays.asList("sort Mine", "tab v2", "setting v2", "share v2"), mLog);
+    }
 }
